Comment and news times always show the full date, such as "12 Mar 2024, 03:15 PM", even when the message was posted a few minutes ago. In a fast-moving group chat this makes recent activity harder to scan, because readers have to compare the date against today. Times that fall on the current day should read "Today" followed by the clock time. Times from the previous day should read "Yesterday" followed by the clock time. Older times, and text that is not a number, should display exactly as they do now.

convertDate takes the stored value as text and trims it. It parses it as a long and scales values below 100000000000L from seconds to milliseconds. It then formats every time with the single pattern "dd MMM yyyy, hh:mm a" in the device's locale and time zone. Any exception sends the input back unchanged. Nothing in that path looks at how far the time is from now, so a chat comment from a minute ago and one from years ago get the same long form. The group chat and the news list both put this result straight into a TextView. That is where the missing "recent" wording shows up for the user.

The feature belongs inside convertDate, not in the callers. Both call sites pass a raw value and display whatever comes back, so improving the formatter improves both screens at once. The parsing, the seconds-to-milliseconds rule and the catch that returns non-numeric input as-is all stay exactly as they are. The new logic runs only after time has been normalised to milliseconds. It chooses between the existing full pattern and a shorter "hh:mm a" pattern prefixed with a day word.

To decide "today" or "yesterday", I compare calendar days, not millisecond differences. One shortcut would be to subtract 86400000 ms from now. That breaks across daylight-saving changes, and it would also label a time from 23:00 the night before as "today" when it is 01:00 now, because less than a day has passed. Calendar.getInstance() uses the default time zone, which is the same one SimpleDateFormat uses here. The day word therefore always agrees with the clock time printed next to it. A small private getDayLabel builds a Calendar for the time and one for now. It checks YEAR and DAY_OF_YEAR for equality, and if they differ it steps "now" back one DAY_OF_YEAR and checks again. It returns "Today", "Yesterday" or null. Calendar.add rolls over year boundaries, so 1 January correctly treats 31 December as yesterday. An isSameDay helper keeps the two comparisons readable.

Edge cases: a time later today, for example from a device with a skewed clock, still reads "Today", which is reasonable. A time tomorrow or later gets neither label and falls back to the full date. Null, blank and non-numeric input never reach the new code, because trim or parseLong throws first, so they keep returning the input. The labels are plain English literals. That matches how this class already hard-codes "Settings" and "Cancel" in showSettingsAlert, although the rest of the string stays locale-formatted. Moving the labels into string resources would mean passing a Context, and the current convertDate signature does not take one. I keep the signature so every caller compiles unchanged.

Examples: the input "1600000000" becomes 1600000000000 ms. That falls on 13 Sep 2020 in most time zones, so both before and after this change it formats as "13 Sep 2020, " plus the 12-hour local time. A comment posted today at 3:15 PM local time currently shows that full date with "03:15 PM". With the new code it shows "Today, 03:15 PM". The same comment viewed the next day shows "Yesterday, 03:15 PM", and two days later it shows the full date again. The input "abc" is still returned as "abc".

Besides the body of convertDate, the javadoc needs updating, because it now promises only a formatted time. The comment above the format call also needs to say that recent days get a word in place of the date. The class needs a java.util.Calendar import. No other method is involved. The header comment's description of "text formatting" still holds.

Tests should pin several cases: a millisecond value for the current moment yields a string starting with "Today, ", and a value from exactly one calendar day earlier starts with "Yesterday, ". A value from a year ago keeps the "dd MMM yyyy, hh:mm a" shape. A seconds-based value for now also reads "Today", which proves the scaling still happens first. Non-numeric input is returned unchanged. A test that fixes the default time zone and checks a time just after midnight against "now" just before midnight would confirm that the comparison uses calendar days and not elapsed hours.

Callers see one deliberate difference: recent times get the shorter labelled form. Everything else, including the return for unparseable input and the full format for older dates, is unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -42,7 +43,10 @@
      */
     private static FirebaseDatabase mDatabase;
 
-    /** A stored time in milliseconds (or seconds) as display text; anything else is returned as it is. */
+    /**
+     * A stored time in milliseconds (or seconds) as display text; anything else is returned as it
+     * is. Times on the current or previous day show "Today" or "Yesterday" in place of the date.
+     */
     public static String convertDate(String date) {
         try {
             // trim lets padded numbers parse. Null or non-numeric text throws and lands in the
@@ -53,11 +57,37 @@
             // is.
             if (time < 100000000000L) time *= 1000L;
             // Formatted with the device's locale and time zone, on a 12-hour clock with an AM/PM
-            // marker.
+            // marker. Recent days get a word in place of the date; older and later times keep the
+            // full date.
+            String dayLabel = getDayLabel(time);
+            if (dayLabel != null) {
+                return dayLabel + ", " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(time));
+            }
             return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(time));
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * "Today" or "Yesterday" when the time falls on the current or previous calendar day in the
+     * device's time zone, otherwise null. Calendar days are compared, not elapsed hours, so
+     * daylight-saving changes and times just before midnight are labelled by their date.
+     */
+    private static String getDayLabel(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) return "Today";
+        // add rolls over the year, so 1 January still finds 31 December.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) return "Yesterday";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
